The arming checks for repeat reminders only ever start from one Monday morning in early March, in the Berlin zone. Every expected time therefore lies in standard time, so a reminder that slips by an hour after the clocks change would go unnoticed, and so would arming that ignores the zone it is given. Please cover arming on the eve of the spring and the autumn change, and arming in a zone other than Berlin. The checks should confirm both the stored slots and the system alarms. The existing checks must stay as strict as they are.

The arming test calls `armRepeatReminders` three times, and each call passes the same `now` and the same `zone`. `now` is Monday 2026-03-02 08:00 in Berlin, at UTC+1. The expected times are 45 minutes ahead for `daily` and 2 days, 10 hours and 30 minutes ahead for `weekly`. Both instances fall in the same week, long before the clocks change at the end of March, so the offset from UTC is the same at `now` and at both alarms.

That makes the checks blind to a whole class of mistakes. An implementation that took the UTC offset once, at `now`, and applied it to every later instance would produce exactly the expected values. So would one that added multiples of 24 hours to the first instance. In use, either would ring an hour off after each clock change, and a user who relies on a 09:00 start would notice at once.

The zone argument has a similar gap. If the code fell back on the default zone somewhere, these calls would still pass on a machine whose default zone is Berlin. Passing Berlin alone therefore proves little about whether the argument is honoured. I want one case in which the zone changes both the times and an instance date.

The moments I choose should make the arithmetic easy to follow. Saturday evening at 20:00 before each change works well: the 08:45 reminder of `daily` has passed for that day, so its next instance is on Sunday, after the switch. The next Wednesday for `weekly` is also past the switch. In 2026 these Saturdays are 28 March and 24 October, and I can express both as offsets from `now`, as the file already does for its expected times.

For spring, 20:00 on 28 March is still at UTC+1, so it is `now` plus 26 days and 12 hours, or 1774724400000. For autumn, 20:00 on 24 October is at UTC+2, so it is `now` plus 236 days and 11 hours, or 1792864800000. The 11 rather than 12 is easy to mistake for a slip, so the comment on that value has to state the offset.

Take `daily` on the spring eve. By the clock, 08:45 on Sunday is 12 hours and 45 minutes after 20:00, but an hour is skipped in the night, so the alarm belongs 11 hours and 45 minutes ahead, at 1774766700000. Code with a frozen offset would give 12 hours and 45 minutes, which is 09:45 on the new clock. The present calls give 45 minutes under either approach, so they cannot tell the two apart, while the new case can.

In autumn the same reminder is 13 hours and 45 minutes ahead, because an hour is repeated. `weekly` moves along with it: Wednesday 18:30 is 4 days minus 2.5 hours ahead in spring and 4 days minus half an hour in autumn. I want both directions, because a correction with the wrong sign or one applied only when the clocks go forward would pass a single case. Checking `weekly` as well shows that the shift also holds several days after the switch, not only on the next morning.

For the other zone I prefer Tokyo to UTC. The same `now` is Monday 16:00 there, so the 08:45 reminder has passed, and the next instance of `daily` becomes 2026-03-03, 16 hours and 45 minutes ahead. In UTC it would be 07:00, and the instance would stay on 2026-03-02, so only the time would differ. With Tokyo, the reminder id differs from the Berlin case too. `weekly` keeps its date of 2026-03-04, but lies 2 days, 2 hours and 30 minutes ahead.

Writing the full `armRepeatReminders` call again for each case would bury the one argument that matters. A small `arm` helper that takes the configs and lets `at` and `timeZone` default to `now` and `zone` keeps each call down to what is special about it. The three existing calls can use it with the defaults, and they then pass exactly the values they pass today. Another route would be to loop over all cases inside one test, but then slots stored by one case would be present when the next one arms, and a failure would be harder to place. Separate tests are clearer.

The existing test compares the store with the expected map and then compares the sorted trigger times with the scheduled system alarms. The new cases need both comparisons, since a correct slot in the store is of no use if the system alarm is set for another moment. I move the pair into `assertArmed` and use it everywhere, including in the existing test. Neither comparison gets weaker. The steps that cancel the system alarms, count 0 new ones and check that only the `daily` slot remains keep their own assertions.

Some cases I leave out on purpose. A start time between 02:00 and 03:00 does not exist on the spring Sunday and occurs twice on the autumn one, and which moment should win is a product decision that a test should not settle in passing. I also do not cover a phone that changes zone while slots are already stored. How a stored slot with the same id but a new time is treated still has to be checked first.

The header comment says that every time is computed from the fixed `now` in the Berlin zone. This stops being true once Tokyo and the two eves come in, so it has to be reworded. The new expectations follow from the calendar and the zone rules alone. If one of them fails, the arming code is probably at fault, and the expected value should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Tests repeat configurations: parsing RepeatCfg from JSON, keeping RepeatCfgSyncState through
  * upserts, archives and project deletes, listing upcoming instances, arming them through
  * ReminderAlarmStore, and deciding when an alarm of a removed config is stale. Reminder ids have
- * the form "<cfgId>_<instance date>", and every time is computed from the fixed now in the Berlin
- * zone.
+ * the form "<cfgId>_<instance date>". Every time is computed from the fixed now, or from the eve of
+ * a clock change that is itself derived from now. The zone is Berlin, except in the one test that
+ * arms in another zone.
  */
 package com.dortalia.dortalia
 
@@ -35,6 +36,12 @@
     private val now = 1772434800000L
     private val hour = 3_600_000L
 
+    // Saturday 2026-03-28 20:00 in Berlin (UTC+1); that night 02:00 jumps ahead to 03:00.
+    private val springEve = now + 26 * 24 * hour + 12 * hour
+
+    // Saturday 2026-10-24 20:00 in Berlin (UTC+2); that night 03:00 goes back to 02:00.
+    private val autumnEve = now + 236 * 24 * hour + 11 * hour
+
     /**
      * Parses with complete set to true, and the !! fails the test if fromJson returns null.
      */
@@ -62,9 +69,23 @@
 
     private fun armed() = ReminderAlarmStore.getAll(app).associate { it.reminderId to it.triggerAtMs }
 
+    /**
+     * Arms a state that holds just these configs, at now in Berlin unless told otherwise.
+     */
+    private fun arm(vararg cfgs: RepeatCfg, at: Long = now, timeZone: TimeZone = zone) =
+        armRepeatReminders(app, RepeatCfgSyncState(cfgs.toList()), false, emptySet(), at, timeZone)
+
+    /**
+     * Checks the stored slots by reminder id and the system alarms by their times.
+     */
+    private fun assertArmed(expected: Map<String, Long>) {
+        assertEquals(expected, armed())
+        assertEquals(expected.values.sorted(), alarmShadow().scheduledAlarms.map { it.triggerAtMs }.sorted())
+    }
+
     @Test
     fun armsNextTimesOnceAndCancelsRemovedConfig() {
-        armRepeatReminders(app, RepeatCfgSyncState(listOf(daily, weekly)), false, emptySet(), now, zone)
+        arm(daily, weekly)
         // Worked times: now is Monday 08:00, so daily fires that day at 09:00 minus 15 minutes,
         // now plus 45 minutes; weekly's next Wednesday 18:30 is 2 days, 10 hours and 30 minutes
         // ahead, with no offset.
@@ -72,19 +93,18 @@
             "daily_2026-03-02" to now + hour - 15 * 60_000,
             "weekly_2026-03-04" to now + 2 * 24 * hour + 10 * hour + 30 * 60_000,
         )
-        assertEquals(expected, armed())
-        assertEquals(expected.values.sorted(), alarmShadow().scheduledAlarms.map { it.triggerAtMs }.sorted())
+        assertArmed(expected)
 
         // A second run with the saved slots schedules nothing new.
         val alarmManager = app.getSystemService(AlarmManager::class.java)
         // Only the system alarms are cancelled; the store keeps both slots, so the second run sees
         // them as already armed and schedules nothing.
         alarmShadow().scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
-        armRepeatReminders(app, RepeatCfgSyncState(listOf(daily, weekly)), false, emptySet(), now, zone)
+        arm(daily, weekly)
         assertEquals(0, alarmShadow().scheduledAlarms.size)
 
         // With weekly gone from the state, its stored slot is dropped and only daily stays.
-        armRepeatReminders(app, RepeatCfgSyncState(listOf(daily)), false, emptySet(), now, zone)
+        arm(daily)
         assertEquals(setOf("daily_2026-03-02"), armed().keys)
     }
 
@@ -180,4 +200,42 @@
             upcomingRepeatReminders(RepeatCfgSyncState(listOf(daily)), now, zone, 10 * hour).map { it.taskId },
         )
     }
+
+    @Test
+    fun armsByTheNewClockAfterTheSpringChange() {
+        arm(daily, weekly, at = springEve)
+        // By the clock, Sunday 08:45 is 12 hours and 45 minutes ahead and Wednesday 18:30 is 4 days
+        // minus 1.5 hours ahead; the skipped hour brings both one hour closer.
+        assertArmed(
+            mapOf(
+                "daily_2026-03-29" to springEve + 11 * hour + 45 * 60_000,
+                "weekly_2026-04-01" to springEve + 4 * 24 * hour - 2 * hour - 30 * 60_000,
+            ),
+        )
+    }
+
+    @Test
+    fun armsByTheNewClockAfterTheAutumnChange() {
+        arm(daily, weekly, at = autumnEve)
+        // The same clock times as in spring, but the repeated hour moves both one hour further off.
+        assertArmed(
+            mapOf(
+                "daily_2026-10-25" to autumnEve + 13 * hour + 45 * 60_000,
+                "weekly_2026-10-28" to autumnEve + 4 * 24 * hour - 30 * 60_000,
+            ),
+        )
+    }
+
+    @Test
+    fun armsInTheZoneItIsGiven() {
+        // In Tokyo (UTC+9) now is Monday 16:00, so daily's reminder of that day has passed and
+        // Tuesday's is next.
+        arm(daily, weekly, timeZone = TimeZone.getTimeZone("Asia/Tokyo"))
+        assertArmed(
+            mapOf(
+                "daily_2026-03-03" to now + 16 * hour + 45 * 60_000,
+                "weekly_2026-03-04" to now + 2 * 24 * hour + 2 * hour + 30 * 60_000,
+            ),
+        )
+    }
 }
